Several tests post a save that the vendor pages are meant to refuse, then check only the returned page for the form title and the message. They never check that the database is untouched. A refused header rename, a duplicate site, a contact without a name, a duplicate or missing bank account, an invalid bank date, or a category the vendor already holds could still write a row or overwrite one, and these tests would pass. Each of these refusals should also confirm that the affected rows look the same after the post as before it. This matches what the file's opening comment already promises for refused saves.

The file checks vendor actions in two ways. It reads the rendered page with has, and it reads the database with row or rows. Its opening comment says refused saves come back on their own form with a message, and that several tests then confirm in the database that a refused save changed nothing. Only a few tests actually do that. addHeaderRefusesAnEmptyOrTakenNameOnItsForm compares the vendor count before and after. transVendorSiteSavesTheRowsWithAnAddress counts sites after its refused post. updateContactSavesItOrStaysOnTheContact reads the contact back after the refused rename. The other refusals stop at the page.

The gaps are specific. In updateHeaderSavesTheChangesOrShowsWhyNot, the rename of 12002 to 杭州华通电子有限公司 is checked only for the text 供应商名称已存在. In addSiteSavesItAndShowsTheSitePage, the second 宁波仓库 is checked only for its form title and message. In addContactListsItOnTheSitePage, the contact without a last name is checked the same way. addBankKeepsOnePrimaryAccountPerSite posts a duplicate account and a missing account and reads only the pages. updateBankSavesItOrStaysOnTheAccount sends an end date before its start date and reads only the page. Its next post then overwrites the row, so a bad write from the refused post would never show up. transVendorProdoctUpdatesShownRowsAndAddsNewOnes posts category 12002 again as a new row and checks only the message and the echoed 传输.

An action could show the right message and still have run part of its save first. For example, it could clear the primary flag of another bank account, update the header before checking the name, or insert the contact before failing. The page test cannot tell these cases apart from a clean refusal. So I want one way to say "this post is refused and these rows are what they were".

I add a small private helper next to has and row. It is called refused. It takes the WebApp, a query, and the path and parameters of the post. It runs the query, posts, runs the query again, and asserts the two results are equal, using the query as the message in the same way row does. Then it returns the page, so the existing has calls can wrap it without changing their arguments.

The obvious alternative is what addHeaderRefuses does now: take a count before and compare it after. A count misses updates. A refused rename that still wrote vendor_level, or a refused bank add that flipped primary_flag, leaves every count the same. Comparing whole result lists of the relevant columns catches inserts, deletes and changed values in one assertion. Doing it inside the helper, around the post, also means the "before" snapshot cannot drift away from the post it belongs to.

The helper uses rows with no bind arguments. That is already a supported call, since rows("select count(*) from po_vendors") appears in the file. It posts with app.post(path, params), passing a String array in the way transVendorSiteSavesTheRowsWithAnAddress already passes two. The comparison is List<List<String>> equality, so the queries must order their rows. Every query I give refused either ends in order by 1 or can return only one row.

In updateHeader, the refused post wraps the query of vendor_name, vendor_type_lookup_code, vendor_level and vendor_type4 for vendor 12002. The test has just asserted these values with row. Before the refused post they are 浙江信达通信有限公司, VENDOR, A and Y. Under the present lines, a faulty action that saved the name and then reported the clash would leave the row as 杭州华通电子有限公司, VENDOR, A, Y, and the test would pass. Under the new lines the second read differs from the first and the assertion fails. I also read the name back once more, so the intent is explicit.

In addSite, refused compares vendor_site_id, vendor_site_code and org_id for vendor 12002's sites. Afterwards, row over vendor_site_code = '宁波仓库' must still give exactly one row, with the id s.get(0) captured earlier. In addContact, the snapshot is vendor_contact_id and last_name for site 12001. Afterwards I also assert that no contact carries the title 会计. The title column is the one updateContact already reads.

In addBank, the query the test already runs against ap_bank_account_uses_all becomes a local string. It serves both the existing assertion of N and Y and the two refused posts. This keeps the expected snapshot identical to the one already pinned, so a refused duplicate that cleared 12002's primary flag is caught. In updateBank, the snapshot covers bank_account_uses_id, external_bank_account_id, primary_flag and the formatted start_date of the single row. I also assert that the account still points at 12001 before the valid change moves it to 12003. Without this, the later check on 12003 would hide any write from the refused post.

In transVendorProdoct, the existing query over item_category_id also becomes a local string. The refused post is wrapped with it, and afterwards the list is asserted again as 12002 and 12003. Under the present lines, an action that inserted a third row for category 12002 before reporting the duplicate would go unnoticed. Under the new lines the snapshot comparison fails first.

No existing check is dropped or weakened. Every has call keeps its texts. The assertions already present stay and are only rewritten to use the shared query strings. The addHeader and transVendorSite tests keep their count checks; I leave them alone because they already guard inserts for those forms. The opening comment currently says has and row are the two checks used throughout. That stops being true, so I reword it to name the third check and what it asserts. The comments above the changed refusals now also say the rows stay as they were.

One edge case is the order of failure. If an action wrongly accepts a post, the helper's assertion fails before has runs. The message is then the query rather than the page. That is the more useful report, because the page alone would have looked plausible. Another edge case is that the helper reads rows twice per call. That is cheap against the small seeded tables these tests use, and only the refused posts pay for it.

The helper is meant for the point where a save is refused. Accepted saves continue to be checked by reading the stored row, as they are now. What the tests now pin down is that every refusal exercised in this file, apart from the ones already covered, leaves the po_vendors header, the site list, the contact list, the bank uses and the vendor categories exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Signs in and posts to the vendor actions and pages, then checks the rendered page and the
- * po_vendors, site, contact, bank use and vendor product rows. has and row are the two checks used
- * throughout: has asserts that every given text is on a page, row that a query yields exactly one
- * row. Refused saves are expected to come back on their own form with the entered values and a
- * message, while accepted ones land on the page of the saved record; several tests then confirm in
- * the database that a refused save changed nothing.
+ * po_vendors, site, contact, bank use and vendor product rows. has, row and refused are the checks
+ * used throughout: has asserts that every given text is on a page, row that a query yields exactly
+ * one row, and refused that a post leaves a query's rows as they were. Refused saves are expected
+ * to come back on their own form with the entered values and a message, while accepted ones land
+ * on the page of the saved record; the tests then confirm in the database, through refused or a
+ * count, that a refused save changed nothing.
  */
 package com.obmemex.vendor;
 
@@ -43,6 +44,18 @@
 		List<List<String>> rows = rows(sql, args);
 		assertEquals(sql, 1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * Posts a save that is expected to be refused and returns the page it answers with, after
+	 * failing, with the query as message, unless the query yields the same rows before and after the
+	 * post. The query should order its rows so that the two results compare.
+	 */
+	private static String refused(WebApp app, String sql, String path, String... params) throws Exception {
+		List<List<String>> before = rows(sql);
+		String page = app.post(path, params);
+		assertEquals(sql, before, rows(sql));
+		return page;
 	}
 
 	@Test
@@ -97,9 +110,11 @@
 				"vendorClass", "A", "vendorTypeAudit", "Y"), "value=\"浙江信达通信有限公司\"", "<div id=\"errorInfo\"></div>");
 		assertEquals(List.of("浙江信达通信有限公司", "VENDOR", "A", "Y"),
 				row("select vendor_name, vendor_type_lookup_code, vendor_level, vendor_type4 from po_vendors where vendor_id = 12002"));
-		// Renaming to another vendor's name is refused.
-		has(app.post(INFO, "targetAction", "updateHeader", "vendorID", "12002", "vendorName", "杭州华通电子有限公司"),
+		// Renaming to another vendor's name is refused and leaves the header saved above as it was.
+		has(refused(app, "select vendor_name, vendor_type_lookup_code, vendor_level, vendor_type4 from po_vendors where vendor_id = 12002",
+				INFO, "targetAction", "updateHeader", "vendorID", "12002", "vendorName", "杭州华通电子有限公司"),
 				"供应商名称已存在：杭州华通电子有限公司");
+		assertEquals("浙江信达通信有限公司", row("select vendor_name from po_vendors where vendor_id = 12002").get(0));
 	}
 
 	@Test
@@ -116,9 +131,12 @@
 		has(page, "<title>供应商地点", "name=\"vendorSiteID\" value=\"" + s.get(0) + "\"", "value=\"江北路9号\"");
 		// The vendor header page then lists the new site beside the existing 杭州办事处.
 		has(app.get("/vendor/vendor_header_info.jsp?vendorID=12002"), "宁波仓库", "杭州办事处");
-		// A second site of the same name in that operating unit is refused on the new-site form.
-		has(app.post(INFO, "targetAction", "addSite", "vendorID", "12002", "vendorSiteName", "宁波仓库"), "<title>新增供应商地点",
+		// A second site of the same name in that operating unit is refused on the new-site form, the
+		// vendor's sites stay as they were and 宁波仓库 is still the one site saved above.
+		has(refused(app, "select vendor_site_id, vendor_site_code, org_id from po_vendor_sites_all where vendor_id = 12002 order by 1",
+				INFO, "targetAction", "addSite", "vendorID", "12002", "vendorSiteName", "宁波仓库"), "<title>新增供应商地点",
 				"该业务实体下已有同名地点：宁波仓库");
+		assertEquals(s.get(0), row("select vendor_site_id from po_vendor_sites_all where vendor_site_code = '宁波仓库'").get(0));
 	}
 
 	@Test
@@ -142,9 +160,12 @@
 				"department", "财务部", "email", "zh@example.cn");
 		has(page, "<title>供应商地点", ">陈经理</a>", ">李明</a>", ">张红</a>", "zh@example.cn");
 		assertEquals(List.of("87000001"), row("select phone from po_vendor_contacts where last_name = '李明' and vendor_site_id = 12001"));
-		// Without a last name the add stays on the new-contact form and keeps the title.
-		has(app.post(INFO, "targetAction", "addContact", "vendorID", "12001", "vendorSiteID", "12001", "titleDesc", "会计"),
+		// Without a last name the add stays on the new-contact form and keeps the title, and the
+		// site's contacts stay as they were, none of them titled 会计.
+		has(refused(app, "select vendor_contact_id, last_name from po_vendor_contacts where vendor_site_id = 12001 order by 1",
+				INFO, "targetAction", "addContact", "vendorID", "12001", "vendorSiteID", "12001", "titleDesc", "会计"),
 				"<title>新增联系人", "联系人姓名不能为空", "value=\"会计\"");
+		assertTrue(rows("select 1 from po_vendor_contacts where title = '会计'").isEmpty());
 	}
 
 	@Test
@@ -168,12 +189,14 @@
 		String page = app.post(INFO, "targetAction", "addBank", "vendorID", "12001", "vendorSiteID", "12001", "bankAccountCode", "12002",
 				"mainAccountFlag", "Y", "startDay", "2024-02-01");
 		has(page, "<title>供应商地点", "1202020109000001", "3305016101000002", "中国建设银行");
-		assertEquals(List.of(List.of("12001", "N", "2024-01-01"), List.of("12002", "Y", "2024-02-01")), rows("select external_bank_account_id,"
-				+ " primary_flag, to_char(start_date, 'YYYY-MM-DD') from ap_bank_account_uses_all where vendor_site_id = 12001 order by 1"));
-		// Adding an account the site already uses, or no account at all, is refused.
-		has(app.post(INFO, "targetAction", "addBank", "vendorID", "12001", "vendorSiteID", "12001", "bankAccountCode", "12002"),
+		String uses = "select external_bank_account_id, primary_flag, to_char(start_date, 'YYYY-MM-DD') from ap_bank_account_uses_all"
+				+ " where vendor_site_id = 12001 order by 1";
+		assertEquals(List.of(List.of("12001", "N", "2024-01-01"), List.of("12002", "Y", "2024-02-01")), rows(uses));
+		// Adding an account the site already uses, or no account at all, is refused, and neither
+		// post adds a use or touches the primary flags.
+		has(refused(app, uses, INFO, "targetAction", "addBank", "vendorID", "12001", "vendorSiteID", "12001", "bankAccountCode", "12002"),
 				"<title>新增银行账号", "该地点已分配此银行账号");
-		has(app.post(INFO, "targetAction", "addBank", "vendorID", "12001", "vendorSiteID", "12001"), "银行账号不能为空");
+		has(refused(app, uses, INFO, "targetAction", "addBank", "vendorID", "12001", "vendorSiteID", "12001"), "银行账号不能为空");
 	}
 
 	@Test
@@ -182,9 +205,13 @@
 		app.post(INFO, "targetAction", "addBank", "vendorID", "12001", "vendorSiteID", "12001", "bankAccountCode", "12001");
 		// The single bank use is read back for its id, and row also asserts there is only one.
 		String id = row("select bank_account_uses_id from ap_bank_account_uses_all").get(0);
-		// An end date before the start date is refused and the account page stays.
-		has(app.post(INFO, "targetAction", "updateBank", "vendorID", "12001", "vendorSiteID", "12001", "bankAccountUserID", id,
-				"bankAccountCode", "12003", "startDay", "2024-01-01", "endDay", "2023-12-31"), "<title>银行账号", "结束日期不能早于开始日期");
+		// An end date before the start date is refused, the account page stays and the stored use
+		// still points at 12001.
+		has(refused(app, "select bank_account_uses_id, external_bank_account_id, primary_flag, to_char(start_date, 'YYYY-MM-DD')"
+				+ " from ap_bank_account_uses_all", INFO, "targetAction", "updateBank", "vendorID", "12001", "vendorSiteID", "12001",
+				"bankAccountUserID", id, "bankAccountCode", "12003", "startDay", "2024-01-01", "endDay", "2023-12-31"),
+				"<title>银行账号", "结束日期不能早于开始日期");
+		assertEquals("12001", row("select external_bank_account_id from ap_bank_account_uses_all").get(0));
 		// A valid change lands on the site page with the new account number and end date, and the
 		// one stored row now points at 12003 as primary.
 		has(app.post(INFO, "targetAction", "updateBank", "vendorID", "12001", "vendorSiteID", "12001", "bankAccountUserID", id,
@@ -259,11 +286,14 @@
 				"detailId", "", "itemCateDesc", "", "itemCateCode", "", "itemCateId", "12003",
 				"detailId", "", "itemCateDesc", "", "itemCateCode", "", "itemCateId", "");
 		has(page, "增加成功", "TX.CS", "BG.YP");
-		assertEquals(List.of(List.of("12002"), List.of("12003")), rows("select item_category_id from qpo_vendor_products where vendor_id = 12001 order by 1"));
+		String products = "select item_category_id from qpo_vendor_products where vendor_id = 12001 order by 1";
+		assertEquals(List.of(List.of("12002"), List.of("12003")), rows(products));
 		// With recordCount 0 the row is taken as new, and category 12002, already held, is refused
-		// with the entered description shown again.
-		has(app.post("/vendor/vendorProduct.do", "method", "transVendorProdoct", "vendorProductVo.vendorId", "12001", "recordCount", "0",
-				"detailId", "", "itemCateDesc", "传输", "itemCateCode", "", "itemCateId", "12002"), "供应商已有此物品类别：12002", "传输");
+		// with the entered description shown again; the vendor keeps just the two categories.
+		has(refused(app, products, "/vendor/vendorProduct.do", "method", "transVendorProdoct", "vendorProductVo.vendorId", "12001",
+				"recordCount", "0", "detailId", "", "itemCateDesc", "传输", "itemCateCode", "", "itemCateId", "12002"),
+				"供应商已有此物品类别：12002", "传输");
+		assertEquals(List.of(List.of("12002"), List.of("12003")), rows(products));
 	}
 
 	@Test
